Every page that is not ignored earns the same number of points, the single `page.score` value. The only per-page control is `ignore.pattern`, which is all or nothing. Operators who want some pages to be worth more than others, or worth nothing without being skipped, have no way to configure that.

We want numbered score rules in the processor's properties, `score.rule.N.pattern` and `score.rule.N.score`, checked in order. The first rule whose pattern matches the whole page name sets that page's default score. Pages no rule matches keep `page.score`, and the one-shot session attribute still overrides whatever default applies.

Today the amount written for a page comes from one of two sources. If the session attribute named by `page.score.session.attribute` is present and parses to something other than -1, that value is used. Otherwise the processor uses `pageScore`, which `init` reads once from `page.score` with a default of 1. Nothing between those two depends on which page is being entered. The only page-aware setting is `ignorePattern`, and it does not change the amount. It makes `process` return early, before the attribute is even read.

That leaves a gap in the processor's own job. A scenario with a landing page, a few content pages and a bonus page cannot weight them differently from configuration. The only lever is to set the session attribute from some earlier processor on every visit, which puts scoring policy in the wrong place. The attribute is also one-shot, so it has to be set again each time.

What I want is an ordered list of rules, each pairing a regular expression with a score. For a page name I take the first rule whose pattern matches and use its score as that page's default. When nothing matches I fall back to `pageScore`. The session attribute keeps its meaning as an override on top of that per-page default. An override of 3 on a bonus page still writes 3, and an unparseable override falls back to the page's default rather than to the global one.

Matching uses `matches()`, the whole-name semantics that `ignorePattern` already uses. A pattern such as `bonus` then behaves the same way in both settings and does not catch `main_bonus_info` by accident. I considered `find()` because it is more forgiving, but then two settings in the same block would read differently, which is worse.

For the configuration shape I use numbered keys, `score.rule.1.pattern` with `score.rule.1.score`, then `score.rule.2.*`, and so on. The processor only receives a flat `Properties`, so order has to be expressed in the keys. A single property packing `pattern=score` pairs would need a separator, and that separator could also appear inside a regex. Numbered pairs avoid that escaping problem. Scanning starts at 1 and stops at the first index whose pattern is missing or empty, so a gap ends the list. Rules after a gap are silently unused, and I document that in the class header so nobody is surprised by it.

Validation in `init` follows the file's existing conventions. A pattern with no score is a configuration mistake, so it throws `ScenarioInitializationException` with the same "Mandatory config param ... is missed." wording used for `insert.statement`. A bad regex throws with the "regexp syntax error." wording used for `ignore.pattern`, and it wraps the `PatternSyntaxException`. A non-numeric rule score also throws `ScenarioInitializationException`, wrapping the `NumberFormatException`. I deliberately do not copy the behaviour of `page.score`, where a raw `NumberFormatException` escapes `init`. I leave that existing behaviour as it is, because changing it is outside this task. I trim the score text before parsing so that trailing whitespace in a properties file does not fail startup.

I build the rules into a local list and assign the field only once all of them are valid. A failed `init` then never leaves half a rule set behind, and calling `init` again replaces the rules instead of appending to them. The field itself starts as an empty list. With no rule properties at all, `resolvePageScore` simply returns `pageScore`, and the processor behaves exactly as it does now.

Rules live in a small private static nested class that holds a compiled `Pattern` and an `int`. Pairing them in one object keeps the first-match loop straightforward, and patterns are compiled once at startup rather than per request. The helper takes the page as a `CharSequence`. All the existing code does with `data.getPage()` is pass it to `matcher(...)` and concatenate it into a log string, so a `CharSequence` parameter is the safest assumption about its type. If the page is null, the helper returns `pageScore`, mirroring the null check the ignore test already does.

In `process`, the page's default is resolved once, right after the ignore check and before the attribute is read. The two places that now assign `pageScore` to `score` use that resolved value instead. So does the warning for an illegal attribute value, so the log reports the number that is actually written. The ignore check stays first and unchanged. An ignored page still returns before the attribute is touched, so a pending override survives to the next scoring page, as the existing comment says.

Rule scores of zero or below deserve attention, because they interact with the `score > 0` guard. A rule with score 0 makes a page worth nothing by default. Unlike `ignore.pattern`, such a page still consumes the one-shot attribute, and a positive override still scores there. That is a useful distinction: "no points unless told otherwise" versus "not a scoring page at all". A rule score of -1 reaches the same `score > 0` guard and writes nothing as well. I update the comment above that guard so it names rule scores too. I also rewrite the comment above the attribute parsing to say "the page's default". That comment currently talks about "the default", which would now be misleading.

Two examples make the effect concrete. Take `score.rule.1.pattern=bonus_.*` with `score.rule.1.score=5`, `page.score` left at 1, and a visit to `bonus_day` with no session attribute. Today `score` becomes `pageScore`, so the insert receives 1. With the rule, `resolvePageScore` returns 5 and the insert receives 5. A visit to `main` matches no rule, and both versions insert 1. Now take `bonus_day` with the attribute set to the string "abc". Today the parse fails, `score` stays -1, the warning says default value (1), and 1 is written. With the rule, the warning says default value (5) and 5 is written. With the attribute set to "3", both versions write 3 and remove the attribute.

Nothing a caller relies on changes shape. The insert still binds address, score, day number and timestamp in that order. No existing property is renamed or reinterpreted, and `page.score` keeps its default of 1. `ignore.pattern` still wins over any rule, because the ignore check runs first. The only visible difference for a configuration without rule keys is none at all. For a configuration with rules, the difference is the per-page amount and the number quoted in the warning.

A test should cover several things. With no rules, behaviour must equal today's. The first matching rule wins when two rules overlap. Matching is whole-name, so `bonus` does not match `bonus_day`. A gap in numbering ends the list. An ignored page that also matches a rule writes nothing and keeps the attribute. A rule score of 0 writes no row but does remove the attribute. An override beats a rule. An unparseable override falls back to the rule's score. On the `init` side, a missing rule score, a bad rule regex and a non-numeric rule score should each throw `ScenarioInitializationException` carrying the key in its message.

@@ -1,8 +1,11 @@
 /*
  * Records score points in a database for the session's subscriber. The amount comes from a
  * one-shot session attribute when that attribute holds a usable number, otherwise from the
- * configured page.score. Pages whose name fully matches ignore.pattern are skipped. The insert
- * receives the subscriber address, the score, the day as a yyyymmdd number and a timestamp.
+ * page's default: the score of the first score.rule.N whose pattern fully matches the page name,
+ * or the configured page.score when no rule matches. Rules are numbered from 1 and read until the
+ * first missing score.rule.N.pattern, so a gap ends the list. Pages whose name fully matches
+ * ignore.pattern are skipped before any rule is consulted. The insert receives the subscriber
+ * address, the score, the day as a yyyymmdd number and a timestamp.
  */
 package mobi.torvarix.smpp.appgw.scenario.impl;
 
@@ -10,8 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -24,7 +29,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This processor adds score to the player whenever he enters page
+ * This processor adds score to the player whenever he enters page. The amount may depend on the
+ * page through the configured score rules.
  */
 public class PageScoreProcessor extends AbstractSQLScenarioStateProcessor {
   private static Logger logger = Logger.getLogger(PageScoreProcessor.class);
@@ -36,6 +42,11 @@
   private int pageScore;
   private String pageScoreSessionParam;
   private Pattern ignorePattern = null;
+  /**
+   * Per-page default scores, checked in configuration order. The first rule whose pattern matches
+   * the whole page name wins; pages matching no rule get pageScore.
+   */
+  private List<ScoreRule> scoreRules = new ArrayList<ScoreRule>();
 
   @Override
   public void init(Properties initProperties) throws ScenarioInitializationException {
@@ -57,6 +68,34 @@
         throw new ScenarioInitializationException("Config param \"ignore.pattern\" regexp syntax error.", e);
       }
     }
+
+    // Rules are read as score.rule.1.*, score.rule.2.*, ... until the first empty or missing pattern.
+    // They are collected locally so a failed init never leaves a partial rule set behind.
+    List<ScoreRule> rules = new ArrayList<ScoreRule>();
+    for (int i = 1; ; i++) {
+      String rulePattern = initProperties.getProperty("score.rule." + i + ".pattern", "");
+      if (rulePattern.length() == 0) {
+        break;
+      }
+      String ruleScore = initProperties.getProperty("score.rule." + i + ".score", "");
+      if (ruleScore.length() == 0) {
+        throw new ScenarioInitializationException("Mandatory config param \"score.rule." + i + ".score\" is missed.");
+      }
+      Pattern compiledPattern;
+      try {
+        compiledPattern = Pattern.compile(rulePattern);
+      } catch (PatternSyntaxException e) {
+        throw new ScenarioInitializationException("Config param \"score.rule." + i + ".pattern\" regexp syntax error.", e);
+      }
+      int parsedScore;
+      try {
+        parsedScore = Integer.parseInt(ruleScore.trim());
+      } catch (NumberFormatException e) {
+        throw new ScenarioInitializationException("Config param \"score.rule." + i + ".score\" is not a number: " + ruleScore, e);
+      }
+      rules.add(new ScoreRule(compiledPattern, parsedScore));
+    }
+    scoreRules = rules;
   }
 
   public void process(Session data, Message request) throws ProcessingException {
@@ -72,9 +111,12 @@
       return;
     }
 
+    // The page's default is the first matching rule's score, or pageScore when no rule matches.
+    int defaultScore = resolvePageScore(data.getPage());
+
     // -1 marks "no usable value". An attribute holding -1 or "-1" is therefore treated like
-    // unparseable text and gets a warning and the default. Types other than Integer and String
-    // also fall back to the default.
+    // unparseable text and gets a warning and the page's default. Types other than Integer and
+    // String also fall back to the page's default.
     int score = -1;
     Object sessionScore = data.getAttribute(pageScoreSessionParam);
     if ( sessionScore != null ) {
@@ -90,15 +132,17 @@
       // page only, and it is gone even if the insert below fails.
       data.removeAttribute(pageScoreSessionParam);
       if ( score == -1) { // attribute exists but could not be parsed
-        logger.warn("Illegal value of page_score session attribute: " + sessionScore + ", default value (" + pageScore + ") will be used.");
-        score = pageScore;
+        logger.warn("Illegal value of page_score session attribute: " + sessionScore + ", default value (" + defaultScore + ") will be used.");
+        score = defaultScore;
       }
     } else {
-      score = pageScore;
+      score = defaultScore;
     }
     
     // Zero, or any negative other than -1, writes no row. For example, "0" skips the insert, and
-    // the attribute has still been removed.
+    // the attribute has still been removed. A rule score of zero or below likewise writes no row
+    // unless a positive attribute overrides it; unlike ignore.pattern, such a page still consumes
+    // the attribute.
     if ( score > 0 ) {
       Connection con = null;
       PreparedStatement stmt = null;
@@ -143,4 +187,32 @@
       logger.debug("Abonent " + data.getAbonent() + " score is not is not increased.");
     }
   }
+
+  /**
+   * Returns the default score for the given page: the score of the first rule whose pattern
+   * matches the whole page name, or pageScore when no rule matches or the page is unknown.
+   */
+  private int resolvePageScore(CharSequence page) {
+    if ( page != null ) {
+      for (ScoreRule rule : scoreRules) {
+        if ( rule.pattern.matcher(page).matches() ) {
+          return rule.score;
+        }
+      }
+    }
+    return pageScore;
+  }
+
+  /**
+   * A page name pattern together with the default score for pages it matches.
+   */
+  private static class ScoreRule {
+    private final Pattern pattern;
+    private final int score;
+
+    ScoreRule(Pattern pattern, int score) {
+      this.pattern = pattern;
+      this.score = score;
+    }
+  }
 }
